On machines with several network interfaces, behind a VPN, or whose proxy sits on a different network from the peers, the provider always offers peers the local address of the route towards the rendezvous server or proxy. There is no way to say which address peers should actually use. Users should be able to name that address in the settings, under init.policies.comm.localAddress, and have it used as it stands. When no address is named, behaviour should stay as today. A route that yields no particular (wildcard) address should fall back to the local host's address.

Today getLocalAddress takes one path. It reads the rendezvous URL. If init.policies.comm.useProxy is true, it swaps host and port for the proxy's. It then connects a throwaway DatagramSocket to that endpoint and returns the socket's local address. Connecting sends nothing; it only asks the routing table which local address would be used. DimesStuntEndPoint binds its server channel to this address, so it is the address a peer is expected to reach this machine at.

That guess is only right when the route to the server and the route from the peer pass through the same interface. That often fails. Take a laptop on a VPN with the proxy inside the VPN: the probe returns the tunnel address, say 10.8.0.6, while a peer on the local network can only reach 192.168.1.20. A host with two cards and the default route on the wrong one has the same problem. The user has no way to correct it, because the method consults nothing but the proxy settings.

The fix follows the pattern the method already uses: a setting read from PropertiesBean, with NoSuchPropertyException meaning "not configured". I add an optional init.policies.comm.localAddress. When it is present and not blank, getLocalAddress resolves it with InetAddress.getByName and returns that address without probing. With the VPN example and the setting at 192.168.1.20, the method returns 192.168.1.20 instead of 10.8.0.6. When the setting is absent, the method behaves as now, apart from the wildcard fallback described below. With no settings loaded, or no proxy, it returns whatever address the probe picks for the route to the server.

I considered a public setter or an overload that takes the address, but callers would then each need to know and pass it. DirectPeerCommunicator only gets the singleton through getInstance, and DimesStuntEndPoint calls the no-argument getLocalAddress. Those callers keep their calls unchanged, and the choice stays with the user's configuration, where the proxy choice already lives. For the same reason I read the setting on every call rather than once in the constructor. The proxy settings are also read per call, and a changed setting should apply without a restart.

To keep the method readable, I move the existing probe code into a private getRouteAddress. Its lines, apart from the final return, and its NoSuchPropertyException handling stay the same. getLocalAddress becomes: use the configured address if there is one, otherwise the route address. The configured lookup is a second private helper that returns null for "not set", so the public method shows the order of preference at a glance. The property name becomes a constant with a comment explaining when to use it. The method's Javadoc and the class comment both gain a sentence, since the class now does more than carry messages.

There is also a smaller gap at the end of the probe. DatagramSocket.getLocalAddress can return the wildcard address when the platform names no particular local address for the connected route. Binding a server channel to the wildcard listens on every interface, but it tells nobody an address to use. In that case I fall back to InetAddress.getLocalHost(), which is the best guess available without configuration. A probe that returns a concrete address is passed through untouched.

For edge cases: an unset property and a blank one both mean "not configured", and leading or trailing spaces are trimmed, just as proxyPort is trimmed. I guard against a null value in case PropertiesBean yields one. A value that does not resolve is not ignored. InetAddress.getByName throws UnknownHostException, which is an IOException, and getLocalAddress already declares IOException, so a typo in the setting surfaces instead of silently falling back to a wrong address. A host name is allowed as well as a literal address, since getByName handles both. Probably nobody configures a name there, but refusing one would need extra code for no gain.

No other file has to change. DimesStuntEndPoint keeps binding to provider.getLocalAddress() and simply binds to the configured address when one is set. The wire format, the send path, the timeout and the existing settings are untouched.

A test should pin down four things. With the property absent, the result equals the route probe's result. With the property set to an address, that address comes back even when useProxy points elsewhere. A blank value behaves like an absent one. An unresolvable value raises UnknownHostException rather than returning the route address. The wildcard fallback is hard to force on a normal machine, so it is better covered by reasoning than by a brittle test.

@@ -15,11 +15,19 @@
 /**
  * Carries signalling messages to the rendezvous server over HTTP: each message goes as the XML of
  * JSlingMessageTranslator through a StandardCommunicator (so the proxy settings apply), and the
- * server's reply is turned back into a message.
+ * server's reply is turned back into a message. It also tells which local address peers should be
+ * offered: the one named by init.policies.comm.localAddress, or else the one on the route to the
+ * server.
  */
 public class HttpJSlingProvider {
 
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Optional setting naming the address to offer peers, for machines whose route to the rendezvous
+	 * server (or the proxy) does not go through the address peers can reach.
+	 */
+	private static final String LOCAL_ADDRESS_PROPERTY = "init.policies.comm.localAddress";
 
 	private static HttpJSlingProvider instance = null;
 
@@ -51,9 +59,37 @@
 
 	/**
 	 * The address of this machine on the way to the rendezvous server (or to the proxy, when one is
-	 * set): the address a peer can reach this machine at.
+	 * set): the address a peer can reach this machine at. When init.policies.comm.localAddress is set,
+	 * that address is used instead.
 	 */
 	public InetAddress getLocalAddress() throws IOException {
+		InetAddress configured = getConfiguredLocalAddress();
+		if (configured != null) {
+			return configured;
+		}
+		return getRouteAddress();
+	}
+
+	/**
+	 * The address named by init.policies.comm.localAddress, or null when it is not set.
+	 */
+	private InetAddress getConfiguredLocalAddress() throws IOException {
+		String value;
+		try {
+			value = PropertiesBean.getProperty(LOCAL_ADDRESS_PROPERTY);
+		} catch (PropertiesBean.NoSuchPropertyException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return InetAddress.getByName(value.trim());
+	}
+
+	/**
+	 * The local address of the route to the rendezvous server, or to the proxy when one is set.
+	 */
+	private InetAddress getRouteAddress() throws IOException {
 		URL url = new URL(HttpProxiedPeerCommincator.RENDEZVOUS_URL);
 		String host = url.getHost();
 		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
@@ -69,7 +105,9 @@
 		DatagramSocket probe = new DatagramSocket();
 		try {
 			probe.connect(InetAddress.getByName(host), port);
-			return probe.getLocalAddress();
+			InetAddress local = probe.getLocalAddress();
+			// Some systems name no particular address for the route; the local host is the best guess then.
+			return local.isAnyLocalAddress() ? InetAddress.getLocalHost() : local;
 		} finally {
 			probe.close();
 		}
